IndexedSubstitution can only answer for the type parameters of a single declaration. Once the parameters of a generic member and of its enclosing class sit in one instance, looking up an enclosing class parameter gives null, even though its argument is stored. If the parameters are not in declared order, the lookup can even return another parameter's argument. We want one substitution to cover several declarations: extending an existing one with a further declaration's parameters and arguments should be possible, and each stored parameter should resolve to its own argument. Substitutions for one declaration in declared order must resolve as before.

The lookup in get treats a parameter's declared index as its position in the parameters array. It reads getIndex from the key's parameter, checks that this is below parameters.length, compares the dispatcher of the parameter stored there with the key's, and returns the argument at the same slot. That holds only while slot i contains the parameter whose declared index is i, which in practice means one declaration, complete and in order. Declared indices presumably restart at zero for each declaration, so as soon as two declarations share an instance the assumption breaks for all but the first.

Take a member with parameters F0 and F1 and an enclosing class with parameter C0, stored as F0, F1, C0 with the arguments Int, String, Long. A lookup for C0 has index 0, which is below 3, so the present line compares the dispatcher of F0 with that of C0. They differ and the result is null, although Long sits at slot 2. With the new lookup, slot 0 matches on index but not on dispatcher, slot 1 fails on index, slot 2 matches on both, and Long comes back.

The second example is worse because it is silently wrong. Store P1 and P0 of one declaration, in that order, with arguments A and B. A key for P0 has index 0, the parameter in slot 0 is P1, and its dispatcher is equal, so today's condition passes and A is returned, which is the argument for P1. The dispatcher comparison alone says that both parameters come from the same place, not that they are the same parameter. Comparing the declared index as well skips slot 0 and yields B from slot 1.

So I identify a stored parameter by the pair of declared index and dispatcher, and search for it in a small private helper, positionOf, which returns the slot or -1. I keep the dispatcher comparison through NullChecks.areEqual exactly as it is instead of comparing the parameter objects themselves. The present code deliberately accepts a different object with an equal dispatcher, and tightening that to object equality could turn lookups that succeed today into nulls. The integer comparison goes first, so dispatchers are only compared for plausible slots.

I considered trying the declared index as a slot first and scanning only on a miss. That saves a few comparisons but gives two paths, and if a parameter were stored twice the winner would depend on where the copies happen to sit. A single scan from the start makes the first pair win every time. Parameter lists are short, so the linear walk should cost very little. A map built at construction would be heavier for every instance, and the public arrays would still have to stay.

The lookup alone would leave each caller to join arrays by hand, and there is a trap in that. The existing comment only demands that arguments be at least as long as parameters, so surplus arguments are allowed. Plain concatenation would then shift every later pair. The new appendPairs method copies exactly parameters.length arguments from the receiver before placing the new pairs, so slot i keeps meaning the same thing in both arrays. It returns a new instance, leaves the receiver's arrays untouched, and passes on the receiver's nullable value, since adding an outer declaration says nothing about nullability.

Lengths need care at the edges. If the receiver has fewer arguments than parameters, or the appended argument list is shorter than its parameter list, appendPairs fails with an index exception at that point instead of producing a misaligned result. In get I leave the read of arguments without a separate bounds check, as it is now. One consequence is that an instance breaking that length rule can now fail for a key that used to give null, because the scan reaches slots the old condition never looked at. That input was already invalid under the comment, so I accept it.

For an ordinary instance nothing moves. With two parameters of one declaration in order, keys at index 0 and 1 find their own slots, and a key at index 2 matches nothing and gives null, just as the old length check did. The class comment, the comment above get and the one beside the argument read all describe the positional rule, so they have to be reworded along with the code.

Tests should pin down the mixed case, where C0 resolves to Long while F0 and F1 still resolve to Int and String, and the reversed case, where P0 gives B. They should also append to a receiver with one parameter and two arguments, checking that the surplus argument disappears and the appended parameter gets its own. Finally, a key from an unrelated declaration should still give null, and the receiver should answer as before after appendPairs has been called on it.

@@ -1,8 +1,10 @@
 /*
- * Maps type parameters to type arguments by position, so the parameter at index i pairs with the
- * argument at index i. get finds the type parameter that declares a key's constructor. It returns
- * the argument at that parameter's index when the stored parameter there has an equal dispatcher,
- * and null otherwise. The secondary constructors turn lists into arrays and apply a default mask
+ * Maps type parameters to type arguments by position, so the parameter at position i pairs with the
+ * argument at position i. The parameters may come from several declarations and stand in any order.
+ * get finds the type parameter that declares a key's constructor. It returns the argument paired
+ * with the first stored parameter that has the same declared index and an equal dispatcher, and
+ * null otherwise. appendPairs adds the parameters and arguments of a further declaration.
+ * The secondary constructors turn lists into arrays and apply a default mask
  * before reaching the main constructor.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class IndexedSubstitution extends SubstitutionBase {
+    // arguments[i] belongs to parameters[i]; i need not be the declared index of that parameter.
     public final TypeArgument[] arguments;
     public final boolean nullable;
     public final TypeParameterInfo[] parameters;
@@ -47,12 +50,42 @@
         return this.parameters;
     }
 
+    // Returns a substitution with these pairs followed by those of a further declaration, such as an
+    // outer class. Arguments beyond the last parameter are left out, so the new pairs line up.
+    public final IndexedSubstitution appendPairs(List<? extends TypeParameterInfo> list, List<? extends TypeArgument> list2) {
+        NullChecks.checkParameterNotNull(list, "parameters");
+        NullChecks.checkParameterNotNull(list2, "argumentsList");
+        int length = this.parameters.length;
+        int length1 = list.size();
+        TypeParameterInfo[] typeParameterArr = new TypeParameterInfo[length + length1];
+        TypeArgument[] typeArgumentArr = new TypeArgument[length + length1];
+        System.arraycopy(this.parameters, 0, typeParameterArr, 0, length);
+        System.arraycopy(this.arguments, 0, typeArgumentArr, 0, length);
+        for (int i = 0; i < length1; i++) {
+            typeParameterArr[length + i] = list.get(i);
+            typeArgumentArr[length + i] = list2.get(i);
+        }
+        return new IndexedSubstitution(typeParameterArr, typeArgumentArr, this.nullable);
+    }
+
     @Override
     public boolean isMarkedNullable() {
         return this.nullable;
     }
 
-    // Resolves a type parameter to the argument at its index, if it belongs to these parameters.
+    // Finds the position of the first stored parameter with the same declared index and an equal
+    // dispatcher, or -1. The index alone is not enough, as each declaration has its own indices.
+    private int positionOf(TypeParameterInfo typeParameter) {
+        int index = typeParameter.getIndex();
+        for (int i = 0; i < this.parameters.length; i++) {
+            if (this.parameters[i].getIndex() == index && NullChecks.areEqual(this.parameters[i].getDispatcher(), typeParameter.getDispatcher())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Resolves a type parameter to the argument paired with it, if it is among these parameters.
     @Override
     public TypeArgument get(TypeRef typeRef) {
         NullChecks.checkParameterNotNull(typeRef, "key");
@@ -61,10 +94,11 @@
         if (typeParameter == null) {
             return null;
         } else {
-            int index = typeParameter.getIndex();
-            // arguments is read at the same index without its own bounds check, so it must be at
-            // least as long as parameters; e.g. with two parameters, a key at index 2 yields null.
-            return index < this.parameters.length && NullChecks.areEqual(this.parameters[index].getDispatcher(), typeParameter.getDispatcher()) ? this.arguments[index] : null;
+            int position = this.positionOf(typeParameter);
+            // arguments is read at the same position without its own bounds check, so it must be at
+            // least as long as parameters; e.g. with the two parameters of one declaration, a key
+            // at index 2 yields null.
+            return position >= 0 ? this.arguments[position] : null;
         }
     }
 
